A rectangle's bounds can only be set when it is built. The corners, width, height and the cached center are all fixed at that point, so a mark, box, portal or zone that needs to move or change size has to be thrown away and rebuilt. Rebuilding also means anything holding the old object no longer sees the current shape. The rectangle itself should be movable: to explicit new bounds, by an offset, to a new center, or to a new size. Every query afterwards (contains, closestPoint, contactPoint, getCenter and the getters) must reflect the new bounds.

Today the constructor copies the two corner points into minX, minY, maxX and maxY. It then derives width, height and the tall flag, and builds the four corner Position objects. Nothing else in the class ever writes those fields again. The header comment says so openly: bounds and corners are computed once in the constructor. On top of that, getCenter builds its Position lazily and keeps it forever, on the assumption that the bounds never change.

The gap is that a rectangle cannot be moved. Box, Portal and Zone all extend this class, and in a physics setting at least some of them probably want to slide, follow something or grow. The pool tables build a Rectangle mark from the table width and height. The engine reads getMinX, getMinY, getMaxX and getMaxY every time it draws a mark. So a moved rectangle would probably be drawn in its new place with no change on the rendering side. At present the only way to get a different position is a new object, and any reference held elsewhere keeps pointing at the stale one.

Several fields depend on the bounds, so I do not want each moving operation to poke at them separately. That is the easiest way to end up with a rectangle whose maxX moved but whose topRight did not. The tall flag could also end up describing the old proportions, or the cached center could stay where the rectangle used to be.

So I gather all derivation into one private method, applyBounds, which takes the four raw bounds. It stores them, recomputes width, height and tall, builds the four corners, and drops the cached center. The constructor then becomes a single call to it, and every public mover goes through the same path. Because the constructor and the movers share one code path, they cannot drift apart.

I considered adding plain setters for minX, maxX and the rest, since the fields are non-final already. I rejected that. A single-field setter invites half-updated states, for example a new minX while a caller is still adjusting maxX, with width and corners recomputed in between. The operations people actually want are whole-rectangle ones: set both corners, shift by an offset, recenter, resize. Each of those maps onto exactly one applyBounds call.

The public methods are setBounds(startPoint, endPoint), moveBy(dx, dy), centerOn(c) and resize(width, height). setBounds keeps the constructor's contract: startPoint is the minimum corner and endPoint the maximum, and nothing reorders them. I keep that deliberately so the two entry points behave identically. Normalizing corners would be a separate change with its own consequences for existing callers. moveBy adds the offsets to all four bounds. centerOn takes half of the current width and height and places them around the given point. resize keeps the minimum corner fixed, matching the constructor's view that the start point is the anchor. Its Javadoc states that the sizes are expected to be non-negative, in the same spirit as the constructor's comment. All four are final, like the other public methods here. I avoid generic names such as translate or setCenter because they are more likely to clash with something a subclass or Shape already declares.

The corner objects need one decision. contactPoint returns bottomLeft, topLeft, topRight or bottomRight directly when the body's center lies in a corner region. A caller may therefore still hold one of them after the rectangle moves. If I changed those objects in place, an already-computed contact point would silently jump. So applyBounds builds new Position objects and assigns them. A previously returned corner keeps the coordinates it had when it was returned. I state this in the contactPoint Javadoc and in its inner comment about reusing the stored corners, so the description stays accurate.

The center cache is the other subtle point. getCenter builds the center on first use and then returns the same object. Resetting this.center to null in applyBounds means the next call builds a fresh Position at the new midpoint. As with the corners, an older center object that someone holds is left untouched rather than mutated. The comment in getCenter currently says the center is reused, so I change it to say it is reused until the bounds change.

An example with the lines as they stand: new Rectangle((0,0), (2,4)) gives width 2, height 4 and tall true. getCenter returns (1,2), and contains((2.5,4.5)) is false. There is no way to make that point inside other than a second object.

With the new lines, moveBy(1,1) on the same rectangle sets the bounds to (1,1)–(3,5). contains((2.5,4.5)) then returns true, and getCenter returns a new (2,3) instead of the cached (1,2). After centerOn((10,10)), the bounds become (9,8)–(11,12) with the same width and height.

A following resize(5,1) gives (9,8)–(14,9). tall flips to false, so contactPoint now tests the Y axis before X in its bounding check. That shows why tall has to be recomputed alongside the bounds rather than left as a construction-time value. I add a sentence to the tall field comment saying it is kept in step with the bounds.

Nothing changes for existing callers. A rectangle that is never moved goes through applyBounds once with exactly the values the constructor used to assign. width, height, tall and the corners come out identical, and center is null as it was from the field initializer. contains, closestPoint, contactPoint and the getters are untouched. getWidth and getHeight still compute from the bounds directly, so they stay correct after any move.

Edge cases: moveBy(0,0) rebuilds the corners and drops the center. Values do not change, but identities do, which matches the documented replace-don't-mutate rule. centerOn on a zero-size rectangle produces a degenerate rectangle at the point, as the constructor would for equal corners. Floating point means centerOn followed by getCenter can differ from the requested point in the last bit, because the center is recomputed as (minX + maxX) / 2. resize with a negative size yields inverted bounds. contains is then false everywhere, the same outcome as passing swapped corners to the constructor today.

Subclasses inherit the movers. If Box, Portal or Zone probably cache anything derived from the bounds themselves, those caches would need their own invalidation. That still has to be checked in those classes.

A test should pin down several things. After each mover, the four getters, getCenterX/getCenterY and getCenter agree. contains reflects the new bounds at the edges, where edges count as inside. tall follows the new proportions, and a contactPoint result in a corner region returns a corner at the new location. A corner returned before a move keeps its old coordinates, and a getCenter object obtained before a move is not the one returned after it.

@@ -1,5 +1,6 @@
 /*
- * An axis-aligned rectangle whose bounds and corners are computed once in the constructor.
+ * An axis-aligned rectangle whose bounds and corners are set in the constructor and rebuilt
+ * whenever the rectangle is moved or resized through setBounds, moveBy, centerOn or resize.
  * contains tests points, closestPoint returns fresh positions, and contactPoint tests for contact
  * with a circular body. The constructor expects startPoint to be the minimum corner and endPoint
  * the maximum, and nothing reorders them.
@@ -19,7 +20,7 @@
 	private double minY;
 	/**
 	 * True when the height exceeds the width. contactPoint uses it to decide which axis to test
-	 * first.
+	 * first. It is recomputed with the other derived values whenever the bounds change.
 	 */
 	private boolean tall;
 	private double maxY;
@@ -28,17 +29,39 @@
 	private Position center = null;
 
 	public Rectangle(Position startPoint, Position endPoint) {
-		this.minY = startPoint.getY();
-		this.maxY = endPoint.getY();
-		this.minX = startPoint.getX();
-		this.maxX = endPoint.getX();
-		this.width = this.maxX - this.minX;
-		this.height = this.maxY - this.minY;
-		this.tall = this.width < this.height;
-		this.bottomLeft = new Position(this.minX, this.minY);
-		this.topLeft = new Position(this.minX, this.maxY);
-		this.topRight = new Position(this.maxX, this.maxY);
-		this.bottomRight = new Position(this.maxX, this.minY);
+		this.applyBounds(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
+	}
+
+	/**
+	 * Moves the rectangle to new bounds. Like the constructor, it expects startPoint to be the
+	 * minimum corner and endPoint the maximum, and nothing reorders them.
+	 */
+	public final void setBounds(Position startPoint, Position endPoint) {
+		this.applyBounds(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
+	}
+
+	/**
+	 * Shifts the rectangle by dx along x and dy along y, keeping its size.
+	 */
+	public final void moveBy(double dx, double dy) {
+		this.applyBounds(this.minX + dx, this.minY + dy, this.maxX + dx, this.maxY + dy);
+	}
+
+	/**
+	 * Moves the rectangle so that its center lies at c, keeping its size.
+	 */
+	public final void centerOn(Position c) {
+		double halfWidth = this.width/2.0D;
+		double halfHeight = this.height/2.0D;
+		this.applyBounds(c.getX() - halfWidth, c.getY() - halfHeight, c.getX() + halfWidth, c.getY() + halfHeight);
+	}
+
+	/**
+	 * Changes the size of the rectangle, keeping the minimum corner where it is. Both values are
+	 * expected to be non-negative, as nothing reorders the bounds.
+	 */
+	public final void resize(double width, double height) {
+		this.applyBounds(this.minX, this.minY, this.minX + width, this.minY + height);
 	}
 
 	public final double getMinY() {
@@ -47,7 +70,8 @@
 
 	/**
 	 * Returns the point of this rectangle nearest to the body, or null when
-	 * the body does not touch the rectangle.
+	 * the body does not touch the rectangle. A corner returned here keeps its coordinates
+	 * even if the rectangle is moved or resized afterwards.
 	 */
 	public final Position contactPoint(Body body) {
 		Position result = null;
@@ -61,8 +85,8 @@
 			double y = p.getY();
 			Position nearest;
 			// The nearest point depends on the region of the center. Corner regions reuse the
-			// stored corner objects, edge regions get new positions, and an inside center uses the
-			// body's own position.
+			// stored corner objects (replaced, never changed in place, when the bounds change), edge
+			// regions get new positions, and an inside center uses the body's own position.
 			if(x < this.minX) {
 				if(y < this.minY) {
 					nearest = this.bottomLeft;
@@ -146,12 +170,33 @@
 	}
 
 	public final Position getCenter() {
-		// The center is built on first use and then reused, while getCenterX and getCenterY
-		// compute it each time.
+		// The center is built on first use and then reused until the bounds change, while
+		// getCenterX and getCenterY compute it each time.
 		if(this.center == null) {
 			this.center = new Position((this.minX + this.maxX)/2.0D, (this.minY + this.maxY)/2.0D);
 		}
 
 		return this.center;
 	}
+
+	/**
+	 * Stores the new bounds and rebuilds every value derived from them. The corners are replaced
+	 * with new objects rather than changed in place, so positions handed out earlier by
+	 * contactPoint keep their old coordinates. The cached center is dropped and built again on
+	 * next use.
+	 */
+	private void applyBounds(double minX, double minY, double maxX, double maxY) {
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.width = this.maxX - this.minX;
+		this.height = this.maxY - this.minY;
+		this.tall = this.width < this.height;
+		this.bottomLeft = new Position(this.minX, this.minY);
+		this.topLeft = new Position(this.minX, this.maxY);
+		this.topRight = new Position(this.maxX, this.maxY);
+		this.bottomRight = new Position(this.maxX, this.minY);
+		this.center = null;
+	}
 }
